When a friend-match message is bound, the code asks whether the current user is the first uid in three separate places: for the avatars, for the tags and for the moment. The tag part is written out twice, once for the plain fields and once for the visitor fields, with bare numbers for the tag kind and gender. A new label has to be added to both copies, and a slip can mix the two users' data. Please make the choice of side happen once, with one set of tag rules. What the message displays must stay the same.

The question that drives this part of bindMessage is whether the first uid equals currentUserId. The answer goes into isSelfTags, which is then tested three times: for the two paper images, for the tag list, and for the value of paperInfo. Each test picks between two parallel sets of values, so the rule for what one user sees is spread over the whole method.

The tag part shows the cost best. Both branches apply the same rules: a gender pair if the gender is 1 or 2, then the age label, then the location label, then the user tags. The only difference is that one branch reads gender, ageLabel, locationLabel and userTags, while the other reads visitorGender, visitorAgeLabel, visitorLocationLabel and visitorUserTags. Someone who adds a label or changes the order has to do it twice, and nothing fails if only one copy changes. The result would be right for one participant and wrong for the other.

The pairs themselves are also hard to read. Pair(1, "1") uses the same digit for two unrelated things: the first is the tag kind and the second is the gender code. UserTagAdapter repeats the convention with tag.first == 1 and tag.second == "1". Only comments connect the code that writes the pairs to the code that reads them.

My approach is to settle the side before anything is drawn. resolveSide takes the message, compares the first uid once and returns a small MatchSide holding the two paper URLs, the finished tag list and the moment. bindMessage then reads those values and no longer needs to know which user they belong to. This puts all the visitor fields in one branch of one method, right next to their counterparts.

The tag rules move into collectTags, which receives a gender and a list of labels. resolveSide builds the labels with listOfNotNull for age and location and appends the user tags, with orEmpty covering a missing list. This matches the present null handling: a null age or location adds no pair, and a null tag list adds none either. The order stays gender, age, location, user tags, because collectTags adds the gender pair first and then walks the labels in order.

A smaller step would be to keep the if statements and only extract the repeated tag code. That would remove most of the duplicated lines, but isSelfTags would still be tested separately for the pictures, the tags and the moment, and the three results could still drift apart. I prefer the choice to yield one object, because then the avatars, tags and moment cannot come from different sides unless resolveSide itself is wrong.

I also consider giving tags their own type in place of Pair<Int, String>. It would read better, but UserTagAdapter is a public nested class whose constructor takes an ArrayList of these pairs, and I do not want to change a signature that other code could use. Named constants for the two kinds and the two gender values solve the readability problem without that risk. They keep the values 0, 1, "1" and "2", so a pair built elsewhere still renders the same way.

Take a message with uids "u1" and "u2", heads "a" and "b", gender 1, ageLabel "A1", visitorGender 2, visitorAgeLabel "A2", visitorLocationLabel "L2" and no visitor user tags. Suppose currentUserId is "u2". Today isSelfTags is false, so targetPaperImage gets "a" and selfPaperImage gets "b". The tags become (1, "2"), (0, "A2"), (0, "L2"), and paperInfo is visitorMomentInfo. With the new code, resolveSide takes its else branch and returns a targetPaperUrl of "a", a selfPaperUrl of "b", the same three pairs and the same moment.

If currentUserId is "u1" for the same message, the present code binds "b" to targetPaperImage and "a" to selfPaperImage. It gathers (1, "1") and (0, "A1"), followed by the location label and user tags if they are set. The new first branch gives the same assignment, because firstHead becomes selfPaperUrl and lastHead becomes targetPaperUrl. With a single head, both URLs are that head on either side, as they are now.

Some edge cases need care precisely because I do not mean to change them. A gender of 0 or null adds no pair today, and the when in collectTags has no branch for it, so that still holds. first() on an empty uids or heads list throws today before any image is bound, and it still throws at that point because resolveSide runs before the first bindUrl. Replacing it with a lenient lookup would be a separate decision about malformed messages, so I leave it out.

The holder's momentInfo property must still be set from the chosen moment on every bind that gets this far, including to null when there is none. The moment-area click handling probably depends on it. I keep paperInfo as the local name and only change its source to side.moment, so the assignment after it and the null check that follows work as before. In MatchSide I call the field moment, so that it is not confused with the holder's mutable momentInfo.

The PatchProxy check at the top of bindMessage stays first. The new helpers are private and called only after it, so a patch that replaces bindMessage also bypasses them, just as it bypasses the inline code today. MatchSide is private too, and the signature of bindMessage does not change. ChatAdapter constructs the holder for both of its layout styles, and the constructor stays as it is, so nothing on that side needs attention.

The comments have to follow the code. The header explains the pairs through kind 1 and kind 0, so it should name the constants and say where the side is chosen. The explanation of how the heads are assigned belongs with resolveSide, since that is where the assignment now happens. The comment in the adapter should refer to the gender kind and the two gender constants instead of bare digits.

A test should bind one message twice, once with the current user as the first uid and once as the other participant, using distinct values in every field. It should check both picture URLs, the exact order of the pairs and the stored moment, so that any crossed field shows up. A second case with a gender of 0, null labels and a null tag list should yield an empty list on both sides, which also hides the tag title. For the adapter, it is enough to check that gender values "1" and "2" still select the male and female icons and that a text pair still gives a text chip.

@@ -3,9 +3,9 @@
  * once, reads the current user id and installs three click listeners that ClickThrottle gates.
  * bindMessage then fills those views from a SenFriendMatchMsg and stores the shown moment in
  * momentInfo, which the moment-area listener reads later. Whether the first uid equals the current
- * user decides which side's avatars, tags and moment are shown. Tags are gathered as (kind, value)
- * pairs and drawn by the nested UserTagAdapter, with kind 1 as a gender icon and kind 0 as a text
- * chip.
+ * user decides which side's avatars, tags and moment are shown, and resolveSide makes that choice
+ * once per bind. Tags are gathered as (kind, value) pairs and drawn by the nested UserTagAdapter,
+ * with TAG_KIND_GENDER as a gender icon and TAG_KIND_TEXT as a text chip.
  */
 package app.im.holder
 
@@ -40,6 +40,20 @@
                                       msgCallback: ImMessageActionListener
 ) : MessageViewHolder<T>(itemView) {
 
+    private companion object {
+        /**
+         * The first element of a tag pair. It tells UserTagAdapter how to draw the second one.
+         */
+        const val TAG_KIND_TEXT = 0
+        const val TAG_KIND_GENDER = 1
+
+        /**
+         * The only values that a TAG_KIND_GENDER pair has an icon for.
+         */
+        const val GENDER_MALE = "1"
+        const val GENDER_FEMALE = "2"
+    }
+
     /**
      * These are avatar images, and which head URL each one gets depends on whether the current
      * user is the first uid.
@@ -138,6 +152,16 @@
         }
     }
 
+    /**
+     * Holds every shown value that depends on which side of the match the current user is on.
+     */
+    private class MatchSide(
+        val selfPaperUrl: String?,
+        val targetPaperUrl: String?,
+        val tags: ArrayList<Pair<Int, String>>,
+        val moment: MomentReplyMessageInfo?
+    )
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage(msg: T, nextMsg: KwaiMsg?, lastReadPosition: Int) {
         // When PatchProxy reports that it handled the call, nothing is bound, not even by the base
@@ -150,23 +174,11 @@
         // data, so other messages leave these views as the previous bind left them.
         super.bindMessage(msg, nextMsg, lastReadPosition)
         if (msg is SenFriendMatchMsg && msg.data != null) {
-            // The first uid decides whether the matched user's or the visitor's data is shown
-            val isSelfTags = msg.data?.uids?.first() == currentUserId
-            // Heads are read as the first and the last entry. With a single head, both variables
-            // hold the same URL.
-            val selfPicUrl = msg.data?.heads?.first()
-            val targetPicUrl = msg.data?.heads?.last()
-
-            // If the current user is the first uid, each head goes to the image it is named for.
-            // Otherwise they swap, so heads[0] goes to targetPaperImage and the last head to
-            // selfPaperImage.
-            if (isSelfTags) {
-                targetPaperImage.bindUrl(targetPicUrl)
-                selfPaperImage.bindUrl(selfPicUrl)
-            } else {
-                targetPaperImage.bindUrl(selfPicUrl)
-                selfPaperImage.bindUrl(targetPicUrl)
-            }
+            // The side is chosen once here. The avatars, tags and moment below all read from it.
+            val side = resolveSide(msg)
+
+            targetPaperImage.bindUrl(side.targetPaperUrl)
+            selfPaperImage.bindUrl(side.selfPaperUrl)
 
             // A missing ratio counts as 0. If it is -1, only the Alter title and tip show. A
             // positive value such as 85 shows the "高达" tip plus "85%". Zero, or a negative other
@@ -193,53 +205,7 @@
                 }
             }
 
-            // Each pair is (kind, value). Kind 1 holds a gender code "1" or "2" for
-            // UserTagAdapter's icon, and kind 0 holds label text. Pairs are added in this order:
-            // gender, age, location, then each user tag.
-            val tags = ArrayList<Pair<Int, String>>()
-            if (isSelfTags) {
-                // also only runs the check, and a gender that is null or not 1 or 2 adds no pair.
-                msg.data?.gender.also {
-                    if (it == 1) {
-                        tags.add(Pair(1, "1"))
-                    } else if (it == 2) {
-                        tags.add(Pair(1, "2"))
-                    }
-                }
-
-                msg.data?.ageLabel?.let {
-                    tags.add(Pair(0, it))
-                }
-
-                msg.data?.locationLabel?.let {
-                    tags.add(Pair(0, it))
-                }
-
-                msg.data?.userTags?.forEach {
-                    tags.add(Pair(0, it))
-                }
-            } else {
-                // This follows the same order as the branch above, but reads the visitor fields
-                // instead.
-                msg.data?.visitorGender.also {
-                    if (it == 1) {
-                        tags.add(Pair(1, "1"))
-                    } else if (it == 2) {
-                        tags.add(Pair(1, "2"))
-                    }
-                }
-
-                msg.data?.visitorAgeLabel?.let {
-                    tags.add(Pair(0, it))
-                }
-                msg.data?.visitorLocationLabel?.let {
-                    tags.add(Pair(0, it))
-                }
-
-                msg.data?.visitorUserTags?.forEach {
-                    tags.add(Pair(0, it))
-                }
-            }
+            val tags = side.tags
 
             // The title hides when no tag was gathered. A new adapter is still set on every bind,
             // even for an empty list.
@@ -247,9 +213,8 @@
             val adapter = UserTagAdapter(tags, this@MatchMessageHolder)
             userTags.adapter = adapter
 
-            // This uses the same side as the tags: the data's own moment when the current user is
-            // the first uid, otherwise the visitor's moment.
-            val paperInfo = if (isSelfTags) msg.data?.momentInfo else msg.data?.visitorMomentInfo
+            // This comes from the same side as the tags.
+            val paperInfo = side.moment
             // momentInfo follows this message's moment, and is null when it has none.
             momentInfo = paperInfo
             if (paperInfo == null) {
@@ -296,6 +261,59 @@
     }
 
     /**
+     * Picks the values to show for the current user. The first uid sees the plain fields, and
+     * anyone else sees the visitor fields.
+     */
+    private fun resolveSide(msg: SenFriendMatchMsg): MatchSide {
+        val data = msg.data
+        val isFirstUid = data?.uids?.first() == currentUserId
+        // Heads are read as the first and the last entry. With a single head, both variables hold
+        // the same URL.
+        val firstHead = data?.heads?.first()
+        val lastHead = data?.heads?.last()
+
+        // The first head belongs to the first uid, so the two heads swap places between the
+        // branches.
+        return if (isFirstUid) {
+            MatchSide(
+                selfPaperUrl = firstHead,
+                targetPaperUrl = lastHead,
+                tags = collectTags(
+                    data?.gender,
+                    listOfNotNull(data?.ageLabel, data?.locationLabel) + data?.userTags.orEmpty()
+                ),
+                moment = data?.momentInfo
+            )
+        } else {
+            MatchSide(
+                selfPaperUrl = lastHead,
+                targetPaperUrl = firstHead,
+                tags = collectTags(
+                    data?.visitorGender,
+                    listOfNotNull(data?.visitorAgeLabel, data?.visitorLocationLabel) + data?.visitorUserTags.orEmpty()
+                ),
+                moment = data?.visitorMomentInfo
+            )
+        }
+    }
+
+    /**
+     * Builds the (kind, value) pairs for UserTagAdapter: the gender first, then each label in the
+     * given order. A gender that is null or not 1 or 2 adds no pair.
+     */
+    private fun collectTags(gender: Int?, labels: List<String>): ArrayList<Pair<Int, String>> {
+        val tags = ArrayList<Pair<Int, String>>()
+        when (gender) {
+            1 -> tags.add(Pair(TAG_KIND_GENDER, GENDER_MALE))
+            2 -> tags.add(Pair(TAG_KIND_GENDER, GENDER_FEMALE))
+        }
+        labels.forEach {
+            tags.add(Pair(TAG_KIND_TEXT, it))
+        }
+        return tags
+    }
+
+    /**
      * Builds one flow-layout view per tag pair, in list order. The holder is kept only to reach
      * its item view's context.
      */
@@ -312,13 +330,13 @@
                     return result as View
                 }
             }
-            // Kind 1 becomes a 20dp square icon, and a value other than "1" or "2" leaves that
-            // ImageView with no drawable. Any other kind becomes a text chip 20dp high and as wide
-            // as its text.
-            if (tag.first == 1) {
+            // TAG_KIND_GENDER becomes a 20dp square icon, and a value other than GENDER_MALE or
+            // GENDER_FEMALE leaves that ImageView with no drawable. Any other kind becomes a text
+            // chip 20dp high and as wide as its text.
+            if (tag.first == TAG_KIND_GENDER) {
                 return ImageView(holder.itemView.context).apply {
-                    if (tag.second == "1") setImageResource(R.drawable.icon_gender_male_exp_3)
-                    else if (tag.second == "2") setImageResource(R.drawable.icon_gender_female_exp_3)
+                    if (tag.second == GENDER_MALE) setImageResource(R.drawable.icon_gender_male_exp_3)
+                    else if (tag.second == GENDER_FEMALE) setImageResource(R.drawable.icon_gender_female_exp_3)
                     // Tags are spaced by a 4dp end margin and no bottom margin, and the text chip
                     // uses the same spacing.
                     layoutParams = ViewGroup.MarginLayoutParams(20.dpToPxRoundedInt(), 20.dpToPxRoundedInt()).apply {
